Sending a type 2 command to an appliance puts up a loading dialog that the user cannot close. It goes away only when a suitable answer comes back, so if that answer is late or never arrives the user is stuck in front of it and cannot use the device page at all.

Let the Back key close the dialog once it has been on screen for ten seconds. Before that it should block as it does today, and each new wait should start out blocking again. Closing it this way must not cancel the command, and a late answer must still be accepted.

The loading dialog is created as non-cancelable, as the comment on mProgressDialog says, and showProgressBar puts it up when a command body with mCommandType 2 goes out. From then on only the program can take it down: hideProgressBar on an answer with command type 2 or 4, hideProgressBar again on a notice whose mResult is 5, and dimissDialog. The user has no part in that. If none of these happens, the dialog stays and everything under it is out of reach.

The branch on mResult 5 is probably how a lower layer reports that a command has failed or run out of time. When it comes, and whether it always comes, rests on code outside this class and still has to be checked. I do not want the way out for the user to depend on it. A wait that ends eventually can still be far too long for someone holding a phone, so the page itself should offer an exit.

One answer is to make the dialog cancelable from the start. That throws away its purpose, because a quick Back press would uncover the controls while an ordinary command is still under way. Another is to dismiss it automatically when a timer runs out. That looks like success, since the dialog also vanishes on a good reply. Unlocking Back after a delay sits between the two: normal commands block as before, and the user decides when to stop waiting. Ten seconds is my judgement, kept in one constant so it is easy to tune.

The mechanism is a Handler owned by the activity and a Runnable, mAllowCancel, that calls setCancelable(true). The platform lets that flag change while a dialog is showing, and Back then cancels it. The flag says nothing new about touches outside the window, so I leave those alone. I use a separate Handler so the delayed switch does not mix with notice traffic, and its default constructor is fine because the platform builds activities on the main thread.

The flag persists on the dialog object, and the same object is shown again for later commands. So showProgressBar has to set it back to false before every show, otherwise one slow command would leave all later waits open to Back from the first moment. The delayed switch also has to be removed whenever a reply closes the dialog. Otherwise a command answered after two seconds, followed by another at five, would see the second dialog unlocked at ten, after only five seconds on screen. Both closing branches in hideProgressBar therefore go through one small method, closeLoading, that removes the Runnable and dismisses.

Take a type 2 command that gets no answer at all. With the present lines, Back at three seconds does nothing and Back at fifteen seconds does nothing either. With the new lines, Back at three seconds still does nothing, while at fifteen seconds it closes the dialog. If the answer turns up at twenty seconds, closeLoading finds the dialog not showing and leaves it be, and nRet is still 0 in that branch. For a command answered after two seconds nothing differs for the user: the dialog closes on the reply.

A second command sent while the dialog is up does not restart the delay, because the show branch is entered only when the dialog is not showing. I prefer that, as the ten seconds then measure what the user has sat through. One limit remains: the closing lines look at the command type, not at which command was answered, so a late reply to an abandoned command can close the dialog of the next one. That is already the case for overlapping commands, and tracking them individually is a larger job. On teardown, dimissDialog removes the Runnable outside its isShowing check, so nothing stays queued for a dead activity, and the Runnable tests for null because that method clears the field.

A test with a controllable main looper should pin down four things: Back is ignored just before ten seconds and closes the dialog after them; a reply at two seconds followed by a new command gives that command its full ten seconds; a dialog shown after an earlier one was closed with Back blocks again; and nothing remains queued after onDestroy. The class comment says the dialog covers commands until their reply, which stops being the whole truth, so it needs the Back case added.

@@ -4,7 +4,8 @@
  * extra and posts the listen notices. Notices 75100 and 75320 replace the device, and 75320 also
  * moves the listen registration to the new id. Each notice posted through postNotice goes through
  * showProgressBar, and each one handled by disposeNotice goes through hideProgressBar, so a
- * blocking loading dialog covers type 2 device commands until their reply. On destroy it posts a
+ * blocking loading dialog covers type 2 device commands until their reply, or until the user
+ * closes it with Back, which works after ten seconds. On destroy it posts a
  * type 64 device message when the activity is at the bottom of its task, and drops its listen
  * registration.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.common.Notice;
@@ -37,9 +39,28 @@
 	
 	/**
 	 * Created in onCreate as non-cancelable; shown and dismissed by the notice hooks and cleared
-	 * in onDestroy.
+	 * in onDestroy. Back can close it once it has been showing for LOADING_CANCEL_DELAY.
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Milliseconds the loading dialog blocks before Back may close it.
+	 */
+	private static final long LOADING_CANCEL_DELAY = 10000;
+	
+	private final Handler mLoadingHandler = new Handler();
+	
+	/**
+	 * Posted when the dialog is shown, removed when a reply or onDestroy closes it.
+	 */
+	private final Runnable mAllowCancel = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mProgressDialog) {
+				mProgressDialog.setCancelable(true);
+			}
+		}
+	};
 	
 	/**
 	 * Device registered by the last devReportListen call. It is kept per instance so that
@@ -261,7 +282,10 @@
 					DataBodyDevAppliances dataBodyDev = (DataBodyDevAppliances) dataMessage.mDataBody;
 					if (2 == dataBodyDev.mCommandType) {
 						if ((null != mProgressDialog) && !mProgressDialog.isShowing()) {
+							// An earlier wait may have left the dialog cancelable.
+							mProgressDialog.setCancelable(false);
 							mProgressDialog.show();
+							mLoadingHandler.postDelayed(mAllowCancel, LOADING_CANCEL_DELAY);
 						}
 						nRet = 0;
 					}
@@ -285,25 +309,34 @@
 					DataBodyDevAppliances dataBodyDev = (DataBodyDevAppliances) dataMessage.mDataBody;
 					if ((2 == dataBodyDev.mCommandType)
 							|| (4 == dataBodyDev.mCommandType)) {
-						if ((null != mProgressDialog) && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						closeLoading();
 						nRet = 0;
 					}
 				}
 			}
 			else if(notice.mResult == 5){
-				if ((null != mProgressDialog) && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			}
-		}
-		return nRet;
-	}
-	/**
-	 * Dismisses and drops the dialog only when it is showing.
+				closeLoading();
+			}
+		}
+		return nRet;
+	}
+	/**
+	 * Dismisses the dialog if it is showing and keeps it for the next command. The pending switch
+	 * to cancelable is removed, so that it cannot unlock a later wait too early.
+	 */
+	private void closeLoading(){
+		mLoadingHandler.removeCallbacks(mAllowCancel);
+		if ((null != mProgressDialog) && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses and drops the dialog only when it is showing. The pending switch to cancelable is
+	 * removed in any case.
 	 */
 	private void dimissDialog(){
+		mLoadingHandler.removeCallbacks(mAllowCancel);
 		if ((null != mProgressDialog) && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null ;
